Gifs in a post's picture list are a dead end. Off wifi a gif appears as a still with a gif icon, and tapping it only brings up a toast saying it cannot be viewed to save traffic, so the reader can never watch it. On wifi the same toast appears over a gif that is already playing. A tap should play the gif in place on any network, and a further tap should stop or restart it. Nothing animated should download off wifi before the tap, and a failed load should allow another try. Other pictures keep opening the gallery.

The network decides what a gif looks like here, but the tap ignores the network altogether. With "wifi", every picture gets a controller with setAutoPlayAnimations(true) on parseImageUri(media.getPath()). With any other value, a gif gets a still, built from its path plus QiniuImageStyle.buildSizeStyle, with ic_gif_black_36dp laid over it. In onClick, a media type of "gif" then leads to a toast and nothing else.

Take a 300 by 200 gif on a mobile connection. Today the view loads the path plus buildSizeStyle(300, 200), the icon lies on top, and a tap shows "为了你的流量，暂时无法查看". That is a reasonable default for someone watching their traffic, but it is also the end of the road. The icon promises something that moves, and no gesture makes it move.

The same gif on wifi is odder. The animated file has been requested and normally is already playing, yet a tap still says that it cannot be viewed for the sake of traffic. The message is simply wrong in that case, and there is no way to stop an animation that distracts from the text around it.

What I want is for the tap to count as the reader's consent. Off wifi the still stays the starting state, so scrolling past a gif costs no more than now. The tap then loads the animated file into the same view. Once it is playing, a tap stops it and the next tap starts it again. On wifi the gif starts playing by itself as before, and the tap goes straight to stopping and starting.

The obvious alternative is to let gifs into ImageGalleryActivity, since their URLs are in the shared list already and the indices count them. I decide against it because whether that activity can play an animation is its own business and would have to be checked there, and because it pulls the reader out of the post for a small moving picture. Fresco already gives this class everything needed to play in place.

The behaviour needs a little state per gif: which view, which media, whether the animated file has been asked for, and which still to keep underneath. Locals in the loop plus an anonymous listener would get tangled quickly, so I put it in a private nested class, GifPlayer, with showStill, play and toggle. The loop creates one only for gifs and leaves it null otherwise. That null check also replaces the second comparison of the type inside onClick.

Play uses the same URI that the wifi branch uses today, parseImageUri(media.getPath()), so a gif tapped on mobile data fetches exactly what wifi would have fetched. The still goes in as the low resolution request, which lets Fresco keep showing it while the larger file is on its way instead of falling back to the grey placeholder. On wifi there is no still, so that request is null and the first load asks for nothing extra.

Loading takes time, and a reader may tap again meanwhile. At that point the controller has no Animatable to offer, because what is on screen is the placeholder or a plain still, so toggle returns without doing anything. Starting a second request there would only throw away the progress of the first. The icon disappears as soon as play is called, which is the sign that the tap was taken.

A failed load must not leave the gif stuck. I ask the controller to retain its image on failure, so a still that has been shown stays up, and onFailure clears the requested flag and brings the icon back. The next tap goes through play again. On wifi a failed gif now also shows the icon over its placeholder, which is new but honest: a tap there does something.

There is one subtle point about views that leave the window and return. Fresco releases the image on detach and submits the request again on attach, and auto play then starts the animation even if the reader had stopped it. If the icon only changed in toggle, it could end up lying over a moving gif. So onFinalImageSet also hides the icon and sets the flag, which covers a reload that succeeds after an earlier failure as well.

Stopping relies on Animatable.stop and Animatable.start. Whether a restart continues from the same frame or begins again at the first depends on the Fresco version, so I promise only stop and restart, not an exact pause. A file typed "gif" that turns out to have a single frame probably yields no Animatable at all; it just shows without the icon and taps on it do nothing, which seems fair.

Everything else keeps its path. Pictures that are not gifs still get the controller on wifi and setImageURI(parseImageUri(...)) off it, and they still call ImageGalleryActivity.start with the same list and position. The method signatures do not move, so the topic and goods pages that go through showMedia, and the two message cells that pass -1.0F to showMediaGrid, compile as they are and gain the new tap. In the cells a rebind probably runs showMediaGrid again, which builds fresh views, so a gif played there returns to its starting state; I accept that.

The toast was the only thing in the class that needed Toast, so its import goes, while Animatable, BaseControllerListener, ImageInfo and ImageRequest come in. The last two belong to Fresco's image pipeline, which should already be on the compile path alongside Fresco itself, but that is worth confirming in a build. The comment at the top and the one in onClick both speak of gifs and need to match the new tap.

A test should pin down the state changes rather than the pixels. Off wifi, a gif must have its icon and no animated request before the first tap, and one animated request after it. A second tap before loading ends must not issue another. After onFinalImageSet with a running Animatable, a tap stops it and shows the icon, and another starts it and hides the icon. After onFailure a tap must request again. Finally, a jpg next to a gif must still open the gallery at its own position, with the gif counted.

@@ -3,23 +3,27 @@
  * sized by computeImageSize. The network type picks the image source. On wifi a controller plays
  * animations; otherwise a gif gets a size-styled static URI with a gif overlay icon, and other
  * images get the plain URI. Tapping a picture opens ImageGalleryActivity on a shared list of large
- * URLs at that picture's index, except for gifs, which only show a toast.
+ * URLs at that picture's index, except for gifs, which play in place: a tap loads the animated file
+ * if only the still is there, and further taps stop and restart the animation.
  */
 package com.dalvalio.commons;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.dalvalio.R;
 import com.dalvalio.activity.ImageGalleryActivity;
 import com.dalvalio.constant.QiniuImageStyle;
@@ -100,6 +104,9 @@
 
     /**
      * 多张图片
+     *
+     * On wifi gifs play by themselves; on any other network they wait as a still with the gif icon
+     * until they are tapped, so that no animated file is downloaded unasked.
      */
     public static void showMediaGrid(final Context context, LinearLayout gridImageLayout, float imageMaxWidth, String activeId, MediaWrapDTO mediaWrapDTO) {
         // Returns before removeAllViews, so a null wrapper leaves the old views in place.
@@ -140,24 +147,26 @@
             simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             simpleDraweeView.setPadding(0, 8, 0, 8);
 
-            // NetWorkUtils.getNetworkType must return exactly "wifi" for this branch; any other
+            // NetWorkUtils.getNetworkType must return exactly "wifi" to count as wifi; any other
             // value, null included, takes the non-wifi path.
-            if ("wifi".equals(NetWorkUtils.getNetworkType(context))) {
+            boolean onWifi = "wifi".equals(NetWorkUtils.getNetworkType(context));
+            // Null for every picture that is not a gif.
+            final GifPlayer gifPlayer = "gif".equals(media.getType())
+                    ? new GifPlayer(context, simpleDraweeView, media) : null;
+            if (gifPlayer != null) {
+                if (onWifi) {
+                    gifPlayer.play();
+                } else {
+                    gifPlayer.showStill();
+                }
+            } else if (onWifi) {
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(parseImageUri(media.getPath()))
                         .setAutoPlayAnimations(true) //设置加载图片完成后是否直接进行播放
                         .build();
                 simpleDraweeView.setController(controller);
             } else {
-                if ("gif".equals(media.getType())) {
-                    // Uses parseUri directly, so parseImageUri's !AndroidLarge suffix is not
-                    // added; buildSizeStyle gets the original width and height.
-                    simpleDraweeView.setImageURI(ImageUriParseUtil.parseUri(media.getPath() + QiniuImageStyle.buildSizeStyle(media.getWidth(), media.getHeight())));
-                    hierarchy.setOverlayImage(context.getResources().getDrawable(R.mipmap.ic_gif_black_36dp));
-                    simpleDraweeView.setHierarchy(hierarchy);
-                } else {
-                    simpleDraweeView.setImageURI(parseImageUri(media.getPath()));
-                }
+                simpleDraweeView.setImageURI(parseImageUri(media.getPath()));
             }
 
             gridImageLayout.addView(simpleDraweeView);
@@ -168,10 +177,10 @@
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gifs never open the gallery, yet their URLs stay in the list, so gallery
-                    // indices count them.
-                    if ("gif".equals(media.getType())) {
-                        Toast.makeText(context, "为了你的流量，暂时无法查看", Toast.LENGTH_LONG).show();
+                    // Gifs play in place and never open the gallery, yet their URLs stay in the
+                    // list, so gallery indices count them.
+                    if (gifPlayer != null) {
+                        gifPlayer.toggle();
                     } else {
                         ImageGalleryActivity.start(context, activeId, processImageUrls, position);
                     }
@@ -202,6 +211,97 @@
     }
 
     /**
+     * One gif of the list and what a tap does to it. The view shows either the still or the
+     * animated file; the gif icon lies over it whenever a tap would start the animation.
+     */
+    private static class GifPlayer extends BaseControllerListener<ImageInfo> {
+        private final Context context;
+        private final SimpleDraweeView view;
+        private final MediaDTO media;
+        // Null when the animated file is asked for from the start, without a still before it.
+        private Uri stillUri;
+        // True once the animated file has been asked for, false again when it fails to load.
+        private boolean requested;
+
+        GifPlayer(Context context, SimpleDraweeView view, MediaDTO media) {
+            this.context = context;
+            this.view = view;
+            this.media = media;
+        }
+
+        /**
+         * Shows the still under the gif icon, without loading the animated file.
+         */
+        void showStill() {
+            // Uses parseUri directly, so parseImageUri's !AndroidLarge suffix is not added;
+            // buildSizeStyle gets the original width and height.
+            stillUri = ImageUriParseUtil.parseUri(media.getPath() + QiniuImageStyle.buildSizeStyle(media.getWidth(), media.getHeight()));
+            view.setImageURI(stillUri);
+            setIconVisible(true);
+        }
+
+        /**
+         * Loads the animated file into the view and plays it as soon as it is there.
+         */
+        void play() {
+            requested = true;
+            setIconVisible(false);
+            // The still, if there is one, stays on screen during the load and after a failure.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(parseImageUri(media.getPath()))
+                    .setLowResImageRequest(stillUri == null ? null : ImageRequest.fromUri(stillUri))
+                    .setRetainImageOnFailure(true)
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(this)
+                    .build();
+            view.setController(controller);
+        }
+
+        /**
+         * Handles a tap: loads the animated file if need be, otherwise stops or restarts it.
+         */
+        void toggle() {
+            if (!requested) {
+                play();
+                return;
+            }
+            DraweeController controller = view.getController();
+            Animatable animation = controller == null ? null : controller.getAnimatable();
+            // Still loading, or the file has no animation: there is nothing to stop or start.
+            if (animation == null) {
+                return;
+            }
+            if (animation.isRunning()) {
+                animation.stop();
+                setIconVisible(true);
+            } else {
+                setIconVisible(false);
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Also runs when the view comes back to the window and Fresco loads the file again.
+            // It then plays by itself, even if it had been stopped, so the icon has to go.
+            requested = true;
+            setIconVisible(false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The next tap tries again.
+            requested = false;
+            setIconVisible(true);
+        }
+
+        private void setIconVisible(boolean visible) {
+            view.getHierarchy().setOverlayImage(visible
+                    ? context.getResources().getDrawable(R.mipmap.ic_gif_black_36dp) : null);
+        }
+    }
+
+    /**
      * Pixel width and height as computed by computeImageSize; both are 0 for null media.
      */
     public static class ImageSize {
